After the node URL settings form is submitted, the wizard page that follows cannot tell what happened. Rejected values and a failed save both lead to stage 1b, and the cause of a failure goes only to the server's error output. On the success side, stored values and a submit that altered nothing also look alike.

Every submit should hand the next page its outcome as request attributes: `NodeURLSettingsOutcome`, `NodeURLSettingsRestartFlagged` and, after a failure, `NodeURLSettingsFailedStep`, which says how far the save got. Exception text must not be passed on. Page routing and what gets saved stay as they are.

The submit handling has four quite different endings, but the only thing that leaves it is a forwarding URL. A submit whose status is an error goes to `SETTINGS_STAGE1B`. A submit that passes and then hits any `Throwable` while saving goes to `SETTINGS_STAGE1B` too, after `e.printStackTrace()`. A page rendered at that address has no direct sign of whether the administrator typed something wrong or the database could not be reached.

The good side has the same blur. `writeValue` returns a boolean saying whether it modified anything, and the code uses it only to decide on `setRestartNeeded(true)`. After that the value is lost. Submitting values identical to the stored ones and submitting new ones end on the same page, and neither that page nor the person reading it learns which of the two took place.

The natural carrier is the request. The method already receives it and returns a target to forward to, and a forward keeps request attributes for the page that renders. They also vanish when the request ends, so an old outcome cannot turn up on a later visit. Putting the result on `ramConfigurationBean` would mean deciding when to clear it, and would need a new member on a class that lives elsewhere.

I considered sending failed saves to a page of their own. That needs a new page and changes the routing, which other wizard pages probably rely on. Attributes are purely additive: a page that ignores them renders as it does today, and a page that wants them can read a short code and choose its own wording. Ready-made sentences would be worse, because wording, and any translation of it, belongs with the pages.

I settle on four outcome codes. `invalid` is for a submit rejected by its status, `unchanged` for one that modified nothing, `saved` for one where `writeValue` reports a modification, and `failed` for anything that lands in the catch block. `unchanged` is the starting value, so the path that skips the write because `isChanged()` is false needs no code of its own. The path where `isChanged()` is true but `writeValue` returns false also stays `unchanged`, which is what the return value says.

For a failure, one word is too little to act on, yet passing the exception message to the page would put driver and server text in front of a user who may not be able to use it. So I keep a local `step` that moves forward as the save proceeds: `server`, `connection`, `write`, `finish`. When something throws, `step` holds the phase that was under way. The stack trace is still printed for whoever needs the detail.

The first step covers fetching the server, the `isApplicationRunning` question, and the final `isNetworkDeployed` check when there was nothing to write. `connection` begins just before `getConnection()` is called. I move on to `write` only if the returned connection is not null, since the existing comment says the setup bean may hand back none. If `writeValue` then fails on that null, the honest answer is still that the connection was the trouble.

`finish` is the step that matters most to get right. It starts as soon as `writeValue` returns, so an exception from closing the connection, or from the network-deployed check afterwards, is reported as `failed` with step `finish`. That tells the page the write call had already completed, which is a very different message from one that stopped at `write`. If `writeValue` throws and closing then throws as well, the step remains `write`, because `finish` was never reached.

The restart information is a separate Boolean, because it does not follow from the outcome. It turns true right after `setRestartNeeded(true)`, so it describes this submit and not whatever an earlier wizard step may have flagged. It can be true alongside `failed`: if the write modified values on a network-deployed server and the close then throws, the restart flag on the bean is already set, and the page should be able to say so.

Take a submit with valid, changed values where `getConnection()` throws. At present the trace is printed and `forwardingURL` becomes `SETTINGS_STAGE1B`, exactly the target for a mistyped value. With the change the target is the same, but the request carries `failed`, a restart value of `Boolean.FALSE` and the step `connection`. A mistyped value carries `invalid` and `Boolean.FALSE`, with no step at all.

Now take two submits on a network-deployed server, one where `writeValue` returns true and one where `isChanged()` is false. Both go to `SETTINGS_STAGE1C` today with nothing to separate them. Afterwards the first arrives with `saved` and `Boolean.TRUE`, the second with `unchanged` and `Boolean.FALSE`, and the target is still stage 1c for both.

I report once, after the try and catch, instead of at the end of the try. The last statement inside the try asks the server again and may throw, and reporting ahead of it could announce `saved` for a request that ends on the error page. With a single call after the catch, the outcome and the forward target are always settled together. The rejected submit returns early, so it makes its own call.

Cancel and plain views report nothing. Cancel has stage 1 as its own target, and a request with neither button has no outcome to describe. The pages should therefore treat a missing `NodeURLSettingsOutcome` as no submit having happened, and I say so in the comment on the attribute name. The names and codes are public constants, so a page can refer to them without repeating the literals. The pages still have to be taught to display them, which is separate work.

A test should drive the servlet with a stubbed bean, server and connection and pin the three attributes together with the forward target. The cases worth having are a rejected submit, an unchanged one, a `writeValue` returning true and one returning false, and a throw from `getConnection()`, from `writeValue` and from `close()`. The last should use a network-deployed server and a modified write, expecting `failed`, `finish` and a true restart value. One more case should check that a null connection whose write throws reports `connection`.

@@ -33,6 +33,42 @@
 	private final static String SETTINGS_STAGE1C="/wizard/settings/SettingsStage1c";
 	private final static String SETTINGS_STAGE2="/wizard/settings/SettingsStage2";
 	private final static String FINAL_SUMMARY="/wizard/summary/index.jsp";
+	
+	/**
+	 * Request attribute holding the outcome of a submit, one of the OUTCOME_ values. It is absent
+	 * when the request was not a submit.
+	 */
+	public final static String OUTCOME_ATTRIBUTE="NodeURLSettingsOutcome";
+	
+	/**
+	 * Request attribute holding a Boolean, true when this submit flagged that a restart is needed.
+	 * It is set together with the outcome and may be true even when the outcome is a failure.
+	 */
+	public final static String RESTART_FLAGGED_ATTRIBUTE="NodeURLSettingsRestartFlagged";
+	
+	/**
+	 * Request attribute holding the step a failed submit had reached, one of the STEP_ values. It
+	 * is set only when the outcome is OUTCOME_FAILED.
+	 */
+	public final static String FAILED_STEP_ATTRIBUTE="NodeURLSettingsFailedStep";
+	
+	/** The submitted values were rejected and nothing was written. */
+	public final static String OUTCOME_INVALID="invalid";
+	/** The submitted values were accepted but modified nothing. */
+	public final static String OUTCOME_UNCHANGED="unchanged";
+	/** The submitted values were written and modified the stored ones. */
+	public final static String OUTCOME_SAVED="saved";
+	/** The submitted values were accepted but handling them broke off with an error. */
+	public final static String OUTCOME_FAILED="failed";
+	
+	/** Looking up the server or asking it for its state. */
+	public final static String STEP_SERVER="server";
+	/** Obtaining the database connection. */
+	public final static String STEP_CONNECTION="connection";
+	/** Writing the values through the connection. */
+	public final static String STEP_WRITE="write";
+	/** Anything after the write call returned, such as closing the connection. */
+	public final static String STEP_FINISH="finish";
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -76,6 +112,10 @@
 	 * any failure while writing. A successful submit goes to stage 1c on a network-deployed server
 	 * and to stage 2 otherwise. Cancel goes to stage 1, and a request with neither button stays at
 	 * stage 2.
+	 * 
+	 * Every submit also leaves its outcome in request attributes, so that the page forwarded to
+	 * can tell rejected values from a failed write, and saved values from unchanged ones. Cancel
+	 * and plain views set none of these attributes.
 	 */
 	private String processRequest ( final HttpServletRequest request, final HttpServletResponse response ) {
 		
@@ -94,6 +134,8 @@
 			
 			if (nodeURLSettings.getStatus().isError()) {
 				
+				reportOutcome(request, OUTCOME_INVALID, null, false);
+				
 				forwardingURL=SETTINGS_STAGE1B;
 				
 				return forwardingURL;
@@ -102,6 +144,13 @@
 
 				RAMConfigurationBean ramConfigurationBean=(RAMConfigurationBean) RAMSessionAccessor.getAttribute(
 						request.getSession(), "ramConfigurationBean");
+				
+				// These follow the progress of the submit, so that the catch block below knows
+				// how far it got.
+				String outcome=OUTCOME_UNCHANGED;
+				String step=STEP_SERVER;
+				boolean restartFlagged=false;
+				
 				try {
 					WASServer server = (WASServer) ramConfigurationBean.getServer();
 					
@@ -117,13 +166,27 @@
 						
 						// The finally block closes the connection even when writeValue throws. The
 						// null check covers a setup bean that hands back no connection.
+						step=STEP_CONNECTION;
 						Connection connection = ramConfigurationBean.getDatabaseSetupBean().getConnection();
 						try {
+							// Without a connection, a failing write is still a connection problem.
+							if (connection != null)
+								step=STEP_WRITE;
+							
 							boolean isModified =nodeURLSettings.writeValue(connection);
+							
+							// From here on the write call has returned, so a later error must not
+							// be reported as a failed write.
+							step=STEP_FINISH;
+							if (isModified)
+								outcome=OUTCOME_SAVED;
+							
 							// A restart is flagged only when writeValue reports a modification and
 							// the server is network deployed.
-							if (isModified && server.isNetworkDeployed()) 
+							if (isModified && server.isNetworkDeployed()) {
 								ramConfigurationBean.setRestartNeeded(true);
+								restartFlagged=true;
+							}
 						} finally {
 							if ( connection != null)
 								connection.close();
@@ -143,7 +206,11 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 					forwardingURL=SETTINGS_STAGE1B;
+					outcome=OUTCOME_FAILED;
 				}
+				
+				// Reported only here, once the outcome and the forward target are both settled.
+				reportOutcome(request, outcome, step, restartFlagged);
 				return forwardingURL;
 				
 			}
@@ -172,6 +239,23 @@
 		return ramConfigurationBean.getNodeURLSettings();
 	}
 	
+	/**
+	 * Leaves the outcome of a submit in the request for the page it is forwarded to. The step is
+	 * passed on only for a failure. The error itself is not, it stays in the printed stack trace.
+	 */
+	private void reportOutcome(final HttpServletRequest request, 
+							   final String outcome,
+							   final String step,
+							   final boolean restartFlagged) {
+		
+		request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+		request.setAttribute(RESTART_FLAGGED_ATTRIBUTE, Boolean.valueOf(restartFlagged));
+		
+		if (OUTCOME_FAILED.equals(outcome))
+			request.setAttribute(FAILED_STEP_ATTRIBUTE, step);
+		
+	}
+	
 	private void removeNodeURLSettings(HttpServletRequest request) {
 
 
